The recent-documents notification test is one long method that runs the scan, the first post, the row taps, the relaunch update and "Ignore" in sequence. A failure early on hides every later check, and each stage is only reachable through all the earlier ones. Two behaviours are weakly covered. The null-context dismissal is tried only after the notification is already gone, so it proves nothing. The "stays gone after Ignore" promise is checked only against adding a recent file, not against reopening a file or the next launch. Each stage should stand as its own case, and these gaps should be pinned down.

Today there is a single test, `listsFileOpenedInReaderAndRowOpensIt`, and it does everything. It indexes the sample folder, grants access and binds `DocumentsListenerService` to a set-up instance. It builds `MainActivity`, settles and idles the main looper for three seconds, then asserts nothing is shown. After that it opens `sample.pdf` in the reader, reads the rows, taps the first row and the title, and relaunches `FirstActivity` to read the rescanned rows. Finally it clicks "Ignore", calls a null-context dismissal, adds a recent file and asserts the notification is still absent. The `@Before` already resets the service flag, the receiver and the three private flags of the singleton, so every test starts as a new process. Only one test profits from that reset.

The first weakness is diagnostic. JUnit stops a method at its first failed assertion. If the row text after opening the sample were to change, the relaunch check and the "Ignore" check would never run, and the report would say nothing about them. The stages are mostly independent in what they assert, even though each needs the same preamble. Splitting them costs a shared setup. Since the `@Before` already gives every test a fresh process, the split gets clean state for free.

The second weakness is the line `CmnNotification.INSTANCE.dismissNotification(null, CustomNotification.NOTIFICATION_ID)`. The comment says a dismissal without a context is ignored. But the call sits right after "Ignore" has already removed the notification, and no assertion follows it directly. The next assertion comes only after `addRecent`. If a null context did cancel something, nothing would notice, because there is nothing left to cancel. The only thing the line proves is that the call does not throw. To mean something, the call has to happen while the notification is posted, and the test then has to show the notification is still there with its rows intact.

The third gap is in the "Ignore" promise. The header says that after "Ignore" it stays gone through later updates. The test exercises exactly one later update, `main.addRecent(...)`. The code paths that actually post the notification in this test are the reader's setup and the relaunch of `FirstActivity`, and neither is tried after "Ignore". Those are the updates a user hits most often: opening another document and starting the app again. So the ignore case should also reopen the sample in the reader and relaunch, and assert `shown()` stays null after each.

For the shape, I pull the preamble into helpers rather than copying it into each test. `launch()` holds the indexing, grant, service binding, `MainActivity` setup, settle and three-second idle, and returns the activity. `openSample(main)` calls `openPdfFile(sample)`, builds `PdfReaderActivity` from the next started intent and settles. `relaunch()` builds `FirstActivity` from an `ACTION_MAIN` intent and settles. The folder and the sample path become instance fields set by `launch()`. That way the ignore case can still build the `second.pdf` path for `addRecent`, and `openSample` knows which file to open without a parameter. JUnit makes a new instance per test, so the fields cannot leak between cases. `relaunch()` touches no field, so it can stay static like `manager()`, `shown()`, `row()` and `tap()`.

I considered a JUnit `@Before` that always launches, but the reset in `newProcess` has to run before the launch. A second `@Before` has no guaranteed order relative to the first. Folding the launch into `newProcess` would also force the bind and scan on any future test that wants a different starting point. Explicit helper calls at the top of each test keep the order visible and let each case decide how far to go.

The cases become these. `scanAlonePostsNothing` launches and asserts `shown()` is null. That is the original first check, now standing alone.

`listsFileOpenedInReaderAndRowOpensIt` keeps its name and its checks. After `openSample(launch())`, `tv_filename1` reads "Complete reading: sample.pdf" and `tv_filename2` reads "". Tapping `rl_notif_item1` starts `PdfReaderActivity` with `PDF_LOCATION` equal to the sample path, and tapping `btn_notfi_title` starts `FirstActivity`.

`nextLaunchFillsFreeRowsWithNewFiles` opens the sample, relaunches, and expects row one unchanged, "Read now: second.pdf" in row two and "" in row three. Those are exactly the values the long method asserts after its relaunch.

The two new cases are the sharpened ones. `dismissalWithoutContextLeavesItShown` opens the sample, calls the null-context dismissal while the notification is posted, and settles. It then asserts `shown()` is not null and that `tv_filename1` still reads "Complete reading: sample.pdf". Under the present test the same call is made with nothing posted, and the test would pass whether or not null were ignored. Under the new case, a dismissal that wrongly went through would leave `getNotification` returning null, and `assertNotNull` fails. This needs `assertNotNull`, which is not imported yet, so the static import joins the others.

`ignoreKeepsItGoneThroughLaterUpdates` launches, opens the sample, and clicks `btn_ignore_notif` on the freshly inflated view. It asserts null, adds `second.pdf` as a recent file and asserts null again, as today. It then reopens the sample in the reader and relaunches `FirstActivity`, asserting null after each. Before the split, "Ignore" was clicked on the view inflated after the relaunch. Now it is clicked on the view from the first post. Both are the same notification id and layout, so the button is present either way. The relaunch still gets exercised, only after "Ignore" instead of before it.

One edge case is calling `openPdfFile` a second time on the same `MainActivity` in the ignore case. Each call starts a new reader intent, and `openSample` consumes it with `getNextStartedActivity`. No intent from the first open is left on the queue, because the first `openSample` already took it. In `listsFileOpenedInReaderAndRowOpensIt`, the taps read the queue after `openSample` has drained it. So the intent returned by `tap` is still the one the click started, as before.

Another edge case is `main.addRecent` using `folder`. It is now the field set by `launch()`, not a local, and it points at the same sample folder, so the `second.pdf` path is unchanged. The three-second idle stays in `launch()` only. The reader and relaunch paths keep their plain `Host.settle()`, as they have today.

No check is dropped. Every assertion of the long method appears in exactly one of the new cases with the same expected text. The only line that moves without an assertion of its own, the null-context dismissal, gains two assertions. The comment describing the scan ("posts nothing; no file has been opened yet") moves with its assertion. The reader-setup comment moves onto `openSample`. The relaunch comment stays with the relaunch case. The file header still says the test inflates the rows and that "Ignore" holds through later updates, so it needs to say the stages are now separate cases, that a null-context dismissal leaves the notification shown, and that reopening and relaunching are among the updates "Ignore" survives.

@@ -1,13 +1,17 @@
 /*
  * Tests the recent-documents notification as a new process would see it. It clears the service
- * flag, the receiver and three of the notification singleton's private flags, then opens the main
- * screen with the documents service bound. Opening a PDF in the reader posts a notification whose
- * rows the test inflates and reads, checking which rows open the reader or FirstActivity. The
- * notification updates on the next launch, and after "Ignore" it stays gone through later updates.
+ * flag, the receiver and three of the notification singleton's private flags, then each case opens
+ * the main screen with the documents service bound. Opening a PDF in the reader posts a
+ * notification whose rows the tests inflate and read, checking which rows open the reader or
+ * FirstActivity. Each stage is its own case: the scan alone, the first post and its taps, the
+ * update on the next launch, a dismissal without a context (which leaves it shown), and "Ignore",
+ * after which it stays gone through later updates: a new recent file, reopening a file in the
+ * reader and the next launch.
  */
 package com.drarelor.pdfreader.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomNotificationTest {
+
+    /** The indexed sample folder and the path of sample.pdf in it, both set by launch(). */
+    private File folder;
+    private String sample;
 
     /** Each test is a new process: the notification singleton and the service flag start unset. */
     @Before
@@ -87,9 +95,13 @@
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
-    @Test
-    public void listsFileOpenedInReaderAndRowOpensIt() throws Exception {
-        File folder = Host.sampleFolder();
+    /**
+     * Opens the main screen over the indexed sample folder with the documents service bound, as a
+     * fresh launch does, and lets the scan finish.
+     */
+    private MainActivity launch() {
+        folder = Host.sampleFolder();
+        sample = new File(folder, "sample.pdf").getPath();
         Host.media().index(folder);
         Host.grant();
         // Robolectric hands bindService calls for DocumentsListenerService the binder of this
@@ -99,15 +111,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return main;
+    }
+
+    /**
+     * Opens sample.pdf in the reader. Creating the reader from the started intent runs its setup,
+     * which posts the notification.
+     */
+    private void openSample(MainActivity main) {
+        main.openPdfFile(sample);
+        Robolectric.buildActivity(PdfReaderActivity.class, shadowOf(Host.app()).getNextStartedActivity()).setup();
+        Host.settle();
+    }
+
+    /** Starts FirstActivity again, as the next launch of the app does; it rescans. */
+    private static void relaunch() {
+        Robolectric.buildActivity(FirstActivity.class, new Intent(Intent.ACTION_MAIN).setClass(Host.app(), FirstActivity.class)).setup();
+        Host.settle();
+    }
+
+    @Test
+    public void scanAlonePostsNothing() {
+        launch();
         // The scan alone posts nothing; no file has been opened yet.
         assertNull(shown());
+    }
 
-        String sample = new File(folder, "sample.pdf").getPath();
-        main.openPdfFile(sample);
-        // Creating the reader from the started intent runs its setup, which posts the
-        // notification.
-        Robolectric.buildActivity(PdfReaderActivity.class, shadowOf(Host.app()).getNextStartedActivity()).setup();
-        Host.settle();
+    @Test
+    public void listsFileOpenedInReaderAndRowOpensIt() throws Exception {
+        openSample(launch());
         View view = shown();
         // The opened file fills the first row, with its reading prefix.
         assertEquals("Complete reading: sample.pdf", row(view, R.id.tv_filename1));
@@ -116,27 +148,49 @@
         assertEquals(PdfReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(sample, reader.getStringExtra("PDF_LOCATION"));
         assertEquals(FirstActivity.class.getName(), tap(view, R.id.btn_notfi_title).getComponent().getClassName());
+    }
 
+    @Test
+    public void nextLaunchFillsFreeRowsWithNewFiles() {
+        openSample(launch());
         // The next launch rescans: the new files fill the rows the recent files leave.
-        Robolectric.buildActivity(FirstActivity.class, new Intent(Intent.ACTION_MAIN).setClass(Host.app(), FirstActivity.class)).setup();
-        Host.settle();
-        view = shown();
+        relaunch();
+        View view = shown();
         assertEquals("Complete reading: sample.pdf", row(view, R.id.tv_filename1));
         // After the rescan, second.pdf, which was never opened, fills the next row under its own
         // prefix, and the third row stays hidden.
         assertEquals("Read now: second.pdf", row(view, R.id.tv_filename2));
         assertEquals("", row(view, R.id.tv_filename3));
+    }
 
+    @Test
+    public void dismissalWithoutContextLeavesItShown() {
+        openSample(launch());
+        // A dismissal without a context is ignored: the posted notification stays, rows intact.
+        CmnNotification.INSTANCE.dismissNotification(null, CustomNotification.NOTIFICATION_ID);
+        Host.settle();
+        View view = shown();
+        assertNotNull(view);
+        assertEquals("Complete reading: sample.pdf", row(view, R.id.tv_filename1));
+    }
+
+    @Test
+    public void ignoreKeepsItGoneThroughLaterUpdates() {
+        MainActivity main = launch();
+        openSample(main);
         // "Ignore" takes it away, and later updates leave it away.
-        view.findViewById(R.id.btn_ignore_notif).performClick();
+        shown().findViewById(R.id.btn_ignore_notif).performClick();
         Host.settle();
         assertNull(shown());
-        // A dismissal without a context is ignored.
-        CmnNotification.INSTANCE.dismissNotification(null, CustomNotification.NOTIFICATION_ID);
         // Adding a recent file would normally update the notification, but it stays gone after
         // "Ignore".
         main.addRecent(new ItemFile(new File(folder, "second.pdf").getPath()));
         Host.settle();
         assertNull(shown());
+        // Neither opening a file in the reader again nor the next launch's rescan brings it back.
+        openSample(main);
+        assertNull(shown());
+        relaunch();
+        assertNull(shown());
     }
 }
